A web page that sends a statistics event is always told it succeeded, even when the event is then dropped because the payload, the event name or the action type is missing, or because reporting throws. Page authors therefore cannot notice a malformed tracking call. The page should read `{isSuc: true}` only once the event has been handed to the reporter, and `{isSuc: false}` in every other case, with one reply per call. A reply that cannot be delivered must also no longer cost us the event. Events that are valid today must be reported exactly as before.

The cause is a matter of order. `callback.call("{isSuc: true}")` runs near the top of the `try` block, before `ext` is tested for null and before `event` and `actionType` are read. Whatever happens afterwards, the page already holds a success. The reply therefore says only that the action was invoked, while its field name suggests that the event was accepted.

Three outcomes are misreported today. A null `ext` returns right after the reply. An empty `event` or `actionType` returns a little later, and since `optString` gives an empty string for a missing key, a page that simply forgets one of them lands there. Finally, anything thrown while the event is prepared or passed to `statNlog` is caught and printed, and the page learns nothing of it.

The same order has a second cost. The reply sits inside the same `try` as the reporting, so if `callback.call` itself throws, control jumps to the `catch` and a perfectly good event is never sent. A problem on the page's side of the bridge should not decide whether statistics are recorded. Once the reply comes last and has its own error handling, the two concerns stop interfering with each other.

Take a payload of `{"actionType":"click"}`. Under the present lines the page receives `{isSuc: true}`, then `event` is the empty string, the check returns, and nothing reaches `statNlog`. Under the new lines the same check returns with `reported` still false, and the page receives `{isSuc: false}`. Nothing is reported in either case, which is right, but now the page can tell.

Now take `{"event":"page_show","actionType":"show"}`, with no params. Today the page gets its success first and then the overload without extra arguments is called. Afterwards that same overload is called with the same two arguments, `reported` becomes true on the next line, and the page gets `{isSuc: true}`. The only difference for a valid event is that the reply follows the report instead of preceding it. If `statNlog` throws for this payload, the flag is never set and the reply is the failure one.

I considered writing the reply out at each exit. There are two early returns for bad input, one return for the case without params, the normal end and the `catch`, so that makes five calls to keep in step. It also has a trap: if the success reply threw inside the `try`, the `catch` would try to answer a second time. A flag that starts as false, is set only after `statNlog` returns, and is read once in a `finally` block gives exactly one reply attempt on every path, including any exit somebody adds later. The default is failure, so a forgotten assignment errs towards telling the page too little success, not too much.

The reply needs its own `try`, because an exception leaving a `finally` block would escape `onAction`, whereas today a failing callback is caught and printed. So I put it in a small private `reply` method that catches `Exception` and prints the stack trace, in the same manner as the existing handler. That also covers a null `callback`: today it ends in a caught `NullPointerException` before the event is read, and with this shape it ends in a caught one after the event has gone out.

The text of the reply needs care, since pages parse it. The success string stays character for character what it is, with its unquoted key, and the failure string uses the same form and the same field with `false`. A page that ignores the reply notices nothing. A page that branches on `isSuc` will start to take its failure branch for dropped events, which is the purpose of the work, though it is worth checking that no page retries endlessly on it.

Success here means only that the event was handed over without an exception. It does not promise delivery to a server, and the comment beside the flag should not suggest more. An unknown `actionType` is the one input I cannot settle from this code: how `parseType` treats it still has to be checked. If it throws, the page now reads failure; if it falls back to some default, the event is reported as it is today and the page reads success. I leave that behaviour alone. The comments that describe an early success reply become false and have to be rewritten too.

A test should use a recording callback and pin down that each call gives exactly one reply: failure for a null `ext`, for a missing `event`, for a missing `actionType` and for a reporter that throws; success for a valid event both with and without params. It should also check that the report happens before the success reply, and that a callback which throws still leaves the event reported and lets no exception out of `onAction`.

@@ -1,8 +1,8 @@
 /*
- * Forwards a statistics event from a web page to the NLog reporter. The page gets a success reply
- * before its input is checked, so it reads success even when the event is dropped. Any params
- * object is flattened into a key, value, key, value string array. That array is passed on with the
- * parsed action type.
+ * Forwards a statistics event from a web page to the NLog reporter. The page gets one reply, after
+ * the work is done: success when the event was handed to the reporter, failure when it was dropped
+ * or when reporting it threw. Any params object is flattened into a key, value, key, value string
+ * array. That array is passed on with the parsed action type.
  */
 package com.syronix.action.core;
 
@@ -29,6 +29,9 @@
 
 public class CoreTrackerStatisticsAction extends HybridWebAction {
     private static final String TAG = "CoreTrackerSA";
+    // Both replies share one form, an object literal with the single field isSuc.
+    private static final String REPLY_SUCCESS = "{isSuc: true}";
+    private static final String REPLY_FAILURE = "{isSuc: false}";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CoreTrackerStatisticsAction() {
@@ -40,15 +43,17 @@
             return;
         }
 
+        // Becomes true only once statNlog has returned, so every other way out of the block below
+        // is answered with a failure.
+        boolean reported = false;
         try {
             if (AppContextHolder.isDebugMode()) {
                 // Prints the whole payload under TAG, for example "CoreTrackerSA = {...}", only in
                 // debug mode.
                 HyLogUtils.logger.d("%s = %s", TAG, ext);
             }
-            callback.call("{isSuc: true}");
-            // A null ext has already received the success reply; this check only guards the reads
-            // below.
+            // A null ext carries no event, so there is nothing to report and the page reads
+            // failure.
             if (ext == null) {
                 return;
             }
@@ -56,7 +61,7 @@
             String actionType = ext.optString("actionType");
             JSONObject params = ext.optJSONObject("params");
             // optString returns an empty string for a missing key, so an absent event or
-            // actionType ends here without any report.
+            // actionType ends here without any report, and the page reads failure.
             if (StringUtils.isEmpty(event) || StringUtils.isEmpty(actionType)) {
                 return;
             }
@@ -79,11 +84,27 @@
             // No params, or an empty params object, takes the overload without extra arguments.
             if (length == 0) {
                 NlogUtils.INSTANCE.statNlog(event, NLogCore.Companion.parseType(actionType));
+                reported = true;
                 return;
             }
 
             String[] array = tmpList.toArray(new String[length]);
             NlogUtils.INSTANCE.statNlog(event, NLogCore.Companion.parseType(actionType), array);
+            reported = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            reply(callback, reported);
+        }
+    }
+
+    /**
+     * Tells the page whether its event was handed to the reporter. A reply that fails is only
+     * printed: by then the event has been dealt with, and nothing may escape from onAction.
+     */
+    private void reply(HybridWebView.JsCallback callback, boolean reported) {
+        try {
+            callback.call(reported ? REPLY_SUCCESS : REPLY_FAILURE);
         } catch (Exception e) {
             e.printStackTrace();
         }
